The header of the utility tests promises that the tests which stop and relink the service check what a UUID keeps across a restart. For the Save utilities and TimeSave, nothing is checked across a restart at all. Their stored values are only read back within the same service run. MaxMin is checked across a restart only for the reset marker. The test for the stored MaxMin extremes ignores the minimum. No test shows that two UUIDs keep apart.

I want every Save type to also be testable across a service restart. Stored extremes and times should be checked after a restart, and elements with a different UUID should be shown to start clean.

The file drives each utility through run with "param", "values", "stop" and "tick" lines and reads back what reached the host in message 101. The header says that tests calling stop and linked again check what a UUID keeps across a service restart. Only two places do that. maxMinResetIsStored checks the reset marker, and the Laufzeit test checks the running part. Laufzeit is not even set up with a UUID.

The whole point of the Save utilities, TimeSave and the MaxMin storage is that a value outlives the service. So today the most important property of these utilities goes unchecked.

saveUtility stores a value under "uuid" on element 1. It then sets up element 2 with the same UUID in the same service run and expects the value back on objects 0 and 2. A Save utility that only kept its values in memory for the lifetime of the service would pass all six save tests.

The helper also never asks the opposite question. Does an element with a different UUID get nothing? If every element shared one store regardless of its UUID, the tests would still pass, because they always use "uuid".

maxMin has the same two gaps and one more. It checks that element 2 with the same UUID starts from the stored maximum 25.0, but never looks at values(2, 2). The stored minimum 19.0 could be lost or mixed up with the maximum, and the test would not notice.

I make the restart an option of saveUtility rather than writing a second helper. The store-then-set-up-again sequence is the same in both cases. The only difference is a "stop" followed by linked() between storing and setting up element 2.

The three-argument form takes a boolean restart. The existing two-argument form stays and passes false. That way save1Bit through saveDPT14 keep their exact meaning and their lines need not change. Six new tests, save1BitAfterRestart through saveDPT14AfterRestart, call it with true for the same type and value as their in-run siblings.

After the restart I keep using element id 2, exactly as maxMinResetIsStored does. Element 2 is never set up before the restart, so whatever the host recorded for element 1 earlier cannot mix into the values being checked.

For the separation check I append one step to saveUtility, so it runs in all twelve save tests. Element 3 is set up with the UUID "other" and the flag false, and must send nothing on any of its ten objects.

The flag must be false here. saveSendsZeroOnStartOnlyWhenSwitchedOn shows that true sends "0" on each of the ten objects when nothing is stored. false with nothing stored sends nothing, as element 1 with "false|a" does there. The loop over slots 0 to 9 mirrors that test, so it covers every object a Save element has, not only the three the helper writes.

For MaxMin I sharpen maxMin in two ways. Element 2 must also send "19.0" on object 2. A third element with the UUID "other" must send MARKER on both objects, as a fresh element 1 did before any reading.

Then come two new tests. maxMinKeptAcrossRestart feeds readings 21.5 and 19, stops and relinks, and sets up element 2 with the same UUID. It expects exactly ["21.5"] on object 1 and ["19.0"] on object 2. Those are the strings the first test shows for a first reading and a fallen minimum.

It then checks that the restored extremes still bound new readings. A reading of 20 lies between them and must add nothing. A reading of 22 must raise the maximum to "22.0", as 25 became "25.0" in maxMin. Without this, a restore that only resent the stored strings but started comparing from scratch would go unnoticed.

maxMinResetLeavesOtherUuid sets up UUIDs a and b on elements 1 and 2. Element 1 reads 21.5 and element 2 reads 18, and then only element 1 is reset. Element 1 must end on MARKER, while element 2 keeps "18.0" on both objects. A first reading sets both extremes, as 30 did after the reset.

New elements 3 (UUID b) and 4 (UUID a) must then start from "18.0" and MARKER respectively. This pins down that a reset clears only its own UUID's storage.

TimeSave gets timeSaveKeptAcrossRestart. It stores the current time with "values 1 |1", stops and relinks, and expects element 2 with the same UUID to send exactly the same millisecond string on object 0.

I deliberately leave out what a fresh TimeSave element sends when nothing is stored, and what a cleared TimeSave sends after a restart. Nothing in these tests says whether that is "0" or nothing. An assertion there would be a guess, not a check.

As an example, take saveUtility("DPT9Save", "21.5", true). Storing sends nothing, so toHost(101) is still empty. After stop and linked, element 2 must send ["21.5"] on objects 0 and 2 and nothing on object 1, and element 3 under "other" must send nothing on slots 0 to 9.

For maxMin, the first test today ends after asserting ["25.0"] on values(2, 1). With the sharpened version it also requires ["19.0"] on values(2, 2), and [MARKER] on both objects of element 3.

All the expected strings come from patterns the existing tests already establish. Whole readings are sent with ".0", 21.5 is sent as "21.5", and MARKER is sent for an element with no reading. The MaxMin store probably survives a restart in the same way the reset marker does, which the new restart test will confirm.

No existing assertion is loosened. The two-argument saveUtility keeps its signature and callers, and only gains the stricter other-UUID step. The header comment gains one sentence, so it now also describes the tests that set up a second UUID.

@@ -2,7 +2,8 @@
  * Each test links the host and sets up one utility with "param id type fields". It then sends
  * "values id" lines whose pipe-separated fields map to object numbers in order, where an empty
  * field is not updated. The test reads back the strings sent to the host in 101 per id and object.
- * Tests that call stop and linked again check what a UUID keeps across a service restart.
+ * Tests that call stop and linked again check what a UUID keeps across a service restart. Tests
+ * that set up a second UUID check that nothing stored under the first one reaches it.
  */
 package com.sytavik.knxpressoutility;
 
@@ -46,8 +47,14 @@
         assertEquals(asList(MARKER, "21.5", "19.0"), values(1, 2));
         // kept per UUID
         run("param 2 MaxMin uuid");
-        // A new element with the same UUID starts from the stored maximum 25.0.
+        // A new element with the same UUID starts from the stored maximum 25.0 and the stored
+        // minimum 19.0.
         assertEquals(asList("25.0"), values(2, 1));
+        assertEquals(asList("19.0"), values(2, 2));
+        // an element with another UUID starts empty and sends MARKER, as element 1 did
+        run("param 3 MaxMin other");
+        assertEquals(asList(MARKER), values(3, 1));
+        assertEquals(asList(MARKER), values(3, 2));
     }
 
     @Test
@@ -67,6 +74,38 @@
         run("values 2 30||");
         last(2, 1, "30.0");
         last(2, 2, "30.0");
+    }
+
+    @Test
+    public void maxMinKeptAcrossRestart() throws Exception {
+        linked();
+        // Readings 21.5 and 19 leave a maximum of 21.5 and a minimum of 19.0 under the UUID.
+        run("param 1 MaxMin uuid", "values 1 21.5||", "values 1 19||");
+        run("stop");
+        linked();
+        // after the restart the same UUID sends both stored extremes, once each
+        run("param 2 MaxMin uuid");
+        assertEquals(asList("21.5"), values(2, 1));
+        assertEquals(asList("19.0"), values(2, 2));
+        // The restored extremes still bound new readings: 20 changes neither, 22 raises the
+        // maximum.
+        run("values 2 20||", "values 2 22||");
+        assertEquals(asList("21.5", "22.0"), values(2, 1));
+        assertEquals(asList("19.0"), values(2, 2));
+    }
+
+    @Test
+    public void maxMinResetLeavesOtherUuid() throws Exception {
+        linked();
+        // Two elements with different UUIDs each take a reading, and only element 1 is reset.
+        run("param 1 MaxMin a", "param 2 MaxMin b", "values 1 21.5||", "values 2 18||", "values 1 |||1");
+        last(1, 1, MARKER);
+        last(2, 1, "18.0");
+        last(2, 2, "18.0");
+        // a new element with UUID b still starts from 18.0, one with UUID a from MARKER
+        run("param 3 MaxMin b", "param 4 MaxMin a");
+        assertEquals(asList("18.0"), values(3, 1));
+        assertEquals(asList(MARKER), values(4, 1));
     }
 
     @Test
@@ -104,18 +143,47 @@
         last(1, 0, "0");
     }
 
+    @Test
+    public void timeSaveKeptAcrossRestart() throws Exception {
+        linked();
+        run("param 1 TimeSave uuid", "values 1 |1");
+        String time = values(1, 0).get(0);
+        // the stored time survives the end of the service unchanged
+        run("stop");
+        linked();
+        run("param 2 TimeSave uuid");
+        assertEquals(asList(time), values(2, 0));
+    }
+
     /** a Save utility keeps its values per UUID and sends them again when set up anew */
     private void saveUtility(String geraet, String value) throws Exception {
+        saveUtility(geraet, value, false);
+    }
+
+    /**
+     * a Save utility keeps its values per UUID and sends them again when set up anew, after a
+     * service restart as well when restart is true
+     */
+    private void saveUtility(String geraet, String value, boolean restart) throws Exception {
         linked();
         // Storing the values sends nothing to the host.
         run("param 1 " + geraet + " false|uuid", "values 1 " + value + "||" + value);
         assertTrue(toHost(101).isEmpty());
+        if (restart) {
+            run("stop");
+            linked();
+        }
         // A second element with the same UUID sends the stored values for objects 0 and 2. Object
         // 1 was never updated and sends nothing.
         run("param 2 " + geraet + " false|uuid");
         assertEquals(asList(value), values(2, 0));
         assertEquals(Collections.emptyList(), values(2, 1));
         assertEquals(asList(value), values(2, 2));
+        // An element with another UUID and the flag false finds nothing stored and sends nothing
+        // on any of its ten objects.
+        run("param 3 " + geraet + " false|other");
+        for (int slot = 0; slot < 10; slot++)
+            assertTrue(values(3, slot).isEmpty());
     }
 
     @Test
@@ -146,6 +214,36 @@
     @Test
     public void saveDPT14() throws Exception {
         saveUtility("DPT14Save", "3.14159");
+    }
+
+    @Test
+    public void save1BitAfterRestart() throws Exception {
+        saveUtility("1BitSave", "1", true);
+    }
+
+    @Test
+    public void save1ByteAfterRestart() throws Exception {
+        saveUtility("1ByteSave", "200", true);
+    }
+
+    @Test
+    public void save2ByteAfterRestart() throws Exception {
+        saveUtility("2ByteSave", "1234", true);
+    }
+
+    @Test
+    public void save4ByteAfterRestart() throws Exception {
+        saveUtility("4ByteSave", "123456", true);
+    }
+
+    @Test
+    public void saveDPT9AfterRestart() throws Exception {
+        saveUtility("DPT9Save", "21.5", true);
+    }
+
+    @Test
+    public void saveDPT14AfterRestart() throws Exception {
+        saveUtility("DPT14Save", "3.14159", true);
     }
 
     @Test
